The dental provider detail view model takes needless detours to produce simple results. The service type list is joined with a hand-kept separator, and its failure path goes through a string builder just to return nothing. API errors are first turned into a warning type and then branched on a second time, with a fallback that can never apply. The distance formatter states its one-decimal limit twice. Please simplify these so each outcome can be read directly. Displayed texts, error messages, the stream each error arrives on and the exception reporting must all stay exactly as they are.

Three methods here do small jobs in roundabout ways. getServiceTypeName joins resource strings, onAPIError picks one of two messages and one of two subjects, and getDistance formats a number with at most one decimal. Each carries intermediate state that the result does not need, so a reader has to trace variables to confirm something that could be plain from the shape of the code.

In getServiceTypeName the empty list has its own branch, the other branch grows a StringBuilder with a separator variable that starts empty and becomes a newline after the first item, and the catch block builds a second StringBuilder, appends an empty string and returns that. The standard joinToString covers the first two: with no elements it gives an empty string, and with several it puts the separator only between them. The catch block can simply evaluate to an empty string after it has reported the exception and printed the stack trace.

One detail there deserves care. Today provider.serviceTypes is first read in the isEmpty check, which sits outside the try. If the provider cannot be obtained, that failure reaches the caller. Putting the whole expression inside the try would quietly turn such a failure into an empty label. So I read serviceTypes into a local before the try and keep only the joining and the resource lookups inside it. A lookup that fails partway still discards whatever was joined so far.

In onAPIError the exception type is tested once, its outcome is stored in onErrorType, and a when then tests that value to choose the subject. Only WARN_SIMPLE and WARN_CALL are ever assigned, so the else branch is dead and exists only to satisfy the when. The title, the message and the subject always change together, so a single if on ApiException can send the right ErrorMessage straight to the right subject. After that nothing in this class needs WarningType, and its import goes too. The enum itself stays, since other screens probably use it.

I considered keeping the two resource variables and replacing only the when, but that leaves mutable defaults that are overwritten a few lines later. I also considered a helper taking a subject and two resource ids, but with exactly two call sites it would add a name without removing any logic. The Timber call stays ahead of the branch so that every error is still logged before anything is emitted. The fragment subscribes to the two error streams separately, so which subject receives a message is the part that must not shift.

In getDistance the pattern "0.#" already allows at most one fraction digit, as the comment directly above it says. Setting maximumFractionDigits to 1 afterwards repeats the same limit. Without it 3.14 still formats as 3.1 and 5.0 as 5, and the pattern becomes the only place that decides the precision.

Take two service types whose strings are "Check-up" and "Whitening". The present loop appends an empty separator and "Check-up", then a newline and "Whitening"; joinToString gives the same two lines with no newline at either end. An empty list gives an empty string both ways, without touching the context's resources. For errors, an ApiException now sets three variables and passes through the when to errorCallSub with the something-not-right texts; afterwards it goes there directly. An IOException keeps the no-network texts and reaches errorSimpleSub in both forms.

Tests should pin the results and not the structure: none, one and two service types, and a resource lookup that throws on the second item and must yield an empty string. A provider that cannot be read should still make getServiceTypeName throw. For errors, one ApiException and one other throwable should each produce exactly one message on the expected subject and none on the other. A distance of 3.14 and one of 5.0 cover the formatter. No signature changes, so the data binding and the fragment need no adjustment.

@@ -15,7 +15,6 @@
 import androidx.databinding.Bindable
 
 import au.com.brirera.legacy.R
-import au.com.brirera.legacy.models.WarningType
 import au.com.brirera.legacy.viewstatemodels.BookDentistStateModel
 
 import com.newrelic.agent.android.NewRelic
@@ -121,7 +120,6 @@
         // The pattern keeps at most one decimal place and drops a trailing zero: 3.14 gives 3.1
         // and 5.0 gives 5.
         val formatter = DecimalFormat("0.#")
-        formatter.maximumFractionDigits = 1
         val providerDistance = provider.distance
         // A positive user distance takes priority over the provider's distance; if neither is
         // positive the label is empty.
@@ -157,27 +155,14 @@
      * New Relic and yields an empty string rather than a partial list.
      */
     fun getServiceTypeName(context: Context): String {
-        if (provider.serviceTypes.isEmpty()) {
-            return ""
-        } else {
-            try {
-                val sb = StringBuilder()
-                var separator = ""
-                provider.serviceTypes.forEach {
-                    sb.append(separator).append(context.resources.getString(it.displayNameRes))
-                    separator = "\n"
-                }
-                return sb.toString()
-            } catch (e: Exception) {
-                NewRelic.recordHandledException(e)
-                val result = StringBuilder()
-                result.append("")
-                e.printStackTrace()
-                return result.toString()
-            }
-
-        }
-
+        val serviceTypes = provider.serviceTypes
+        return try {
+            serviceTypes.joinToString("\n") { context.resources.getString(it.displayNameRes) }
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            e.printStackTrace()
+            ""
+        }
     }
 
     @Bindable
@@ -206,24 +191,14 @@
      * the matching subject.
      */
     fun onAPIError(throwable: Throwable) {
-        var errorTitle = R.string.error_title_no_network_title
-        var errorMessage = R.string.error_title_no_network_description
-
-
-        var onErrorType = WarningType.WARN_SIMPLE
-
         Timber.e("Error: %s", throwable.localizedMessage)
 
         if (throwable is ApiException) {
-            errorTitle = R.string.error_title_something_not_right
-            errorMessage = R.string.error_body_something_not_right_our_end
-            onErrorType = WarningType.WARN_CALL
-        }
-
-        when (onErrorType) {
-            WarningType.WARN_SIMPLE -> errorSimpleSub.onNext(ErrorMessage(errorTitle, errorMessage))
-            WarningType.WARN_CALL -> errorCallSub.onNext(ErrorMessage(errorTitle, errorMessage))
-            else -> {}
+            errorCallSub.onNext(ErrorMessage(R.string.error_title_something_not_right,
+                    R.string.error_body_something_not_right_our_end))
+        } else {
+            errorSimpleSub.onNext(ErrorMessage(R.string.error_title_no_network_title,
+                    R.string.error_title_no_network_description))
         }
     }
 
